Every alert helper in DialogUtils repeats the same builder setup: a new AlertDialog.Builder, the message, and a positive button labelled "확인". The button labels are scattered literals. dlgAlert copies its whole builder chain into both branches just to add an optional title. The showing helpers also call create() and throw the result away before calling show(), which builds a second dialog. The helpers should share one setup path and one place for the button labels. Every dialog must look and behave exactly as it does today, so callers need no changes.

The class has four alert-building methods: two showAlert overloads, dlgAlert and confirmAlert. Each starts the same way. It creates a new AlertDialog.Builder from the context, calls setMessage with the message, and calls setPositiveButton with the literal "확인" and either null or the caller's positiveclick. Only the extras differ: a title, cancelability, an icon, a negative button. So the "확인" literal appears five times, counting both branches of dlgAlert, and the builder preamble appears four times. Changing the label, or adding something every alert should share, would mean touching every method and hoping none is missed.

dlgAlert is the worst case. Its if and else branches are the same chain of setMessage, setCancelable(false) and setPositiveButton. The only difference is that the title branch slips setTitle(title) into the middle. That reads as two different dialogs when there is one dialog with an optional title. The branch can shrink to just the part that really depends on the condition.

There is also a small awkwardness in the showing methods. showAlert, both overloads, and confirmAlert call builder.create() as a separate statement and ignore its return value, then call builder.show(). AlertDialog.Builder.show() creates its own dialog and shows that one, so the earlier create() builds a Dialog instance that is never used. It does nothing visible, but it is a wasted object, and it suggests the created dialog matters when it does not. confirmAlert returns the result of show(), so the dialog the caller gets is already the shown one, not the one from the discarded create().

My plan is a private static helper, alertBuilder(ctx, message, positiveclick). It returns a Builder with the message and the positive button already set. Every public method starts from it and adds only its own extras. The two labels become private constants, LABEL_POSITIVE and LABEL_NEGATIVE, so the Korean strings sit in one place. The one-argument showAlert can simply delegate to the three-argument overload with a null listener. That is exactly what it does today, since passing null to setPositiveButton is what it already writes out by hand.

I thought about one helper that takes every option (title, icon, cancelable, negative button) as parameters, with the public methods as thin wrappers. That would add a long parameter list of nullable values and sentinel icon ids, which is harder to read than the builder chain it replaces. The Builder is already a fluent options object. The shared part is just the message and positive button, so the helper should cover only that and let each method chain the rest. I also thought about moving the labels into string resources. That would need resource ids and a resources lookup this file does not use today, and it is a separate change from removing duplication, so it stays out of scope.

Order of builder calls does not matter to the final dialog, because the Builder only records parameters until create or show. Setting the title after the positive button in dlgAlert, or the icon after the message in confirmAlert, gives the same dialog as before. Builder setters return the Builder, so alertBuilder can return the result of the chain directly, and dlgAlert can keep a local builder and conditionally call setTitle on it.

Some examples. Take dlgAlert(ctx, null, "Saved", listener). Today the else branch runs setMessage("Saved"), setCancelable(false) and setPositiveButton("확인", listener), and returns builder.create(), an unshown, non-cancelable dialog with no title. After the change, alertBuilder sets the message and the "확인" button, setCancelable(false) is chained, the title check fails, and create() returns the same unshown, untitled, non-cancelable dialog. With a title of "Info", both versions produce the same dialog with "Info" as its title.

Now a confirm dialog built with the alert icon and a delete message. Today the builder gets the message, icon, title, non-cancelable flag, a "확인" button with the caller's listener and a "취소" button with no listener. A throwaway dialog is created, then show() builds and displays the real one, which is returned. After the change, the same builder state is reached through alertBuilder plus the chained icon, title, cancelable and negative button, and show() returns the displayed dialog. The caller still gets a shown Dialog. A progress dialog from dlgProcess with the text "Delete ..." and false for cancelable is untouched, because dlgProcess is not part of this change.

Edge cases: a null message stays allowed, since setMessage accepts null exactly as before. A null positiveclick still gives a button that just dismisses. confirmAlert's negative button keeps its null listener. The method signatures are unchanged, including the public names and parameter order, so every current call site compiles as is. No imports change, because AlertDialog, DialogInterface and Context are already imported. The class header comment and the method Javadocs describe behaviour that stays true, so none of them need rewording.

A test, probably a Robolectric one, should check that dlgAlert returns an unshown, non-cancelable dialog whose positive button reads "확인", with and without a title. It should check that confirmAlert returns a dialog that is showing, with both "확인" and "취소" buttons and the given title. It should also check that the one-argument showAlert shows a dialog whose positive button dismisses it.

@@ -13,6 +13,21 @@
 import android.content.DialogInterface;
 
 public class DialogUtils {
+
+    private static final String LABEL_POSITIVE = "확인";
+    private static final String LABEL_NEGATIVE = "취소";
+
+    /**
+     * Builder preset with the message and the positive button shared by every alert here.
+     */
+    private static AlertDialog.Builder alertBuilder(Context ctx,
+                                                    String message,
+                                                    DialogInterface.OnClickListener
+                                                            positiveclick) {
+        return new AlertDialog.Builder(ctx)
+                .setMessage(message)
+                .setPositiveButton(LABEL_POSITIVE, positiveclick);
+    }
 
     /**
      * Returns an unshown spinner-style progress dialog with the given text; cancelable decides
@@ -35,12 +50,7 @@
      * tapping it only closes the dialog.
      */
     public static void showAlert(Context ctx, String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-        builder.setMessage(message)
-                .setPositiveButton("확인", null);
-        builder.create();
-
-        builder.show();
+        showAlert(ctx, message, null);
     }
 
     /**
@@ -51,14 +61,7 @@
                                  DialogInterface.OnClickListener
                                          positiveclick) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-        builder.setMessage(message)
-                .setPositiveButton("확인",
-                        positiveclick
-                );
-        builder.create();
-
-        builder.show();
+        alertBuilder(ctx, message, positiveclick).show();
     }
 
     /**
@@ -71,20 +74,10 @@
             String message,
             DialogInterface.OnClickListener
                     positiveclick) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        AlertDialog.Builder builder = alertBuilder(ctx, message, positiveclick)
+                .setCancelable(false);
         if (title != null) {
-            builder.setMessage(message)
-                    .setTitle(title)
-                    .setCancelable(false)
-                    .setPositiveButton("확인",
-                            positiveclick
-                    );
-        } else {
-            builder.setMessage(message)
-                    .setCancelable(false)
-                    .setPositiveButton("확인",
-                            positiveclick
-                    );
+            builder.setTitle(title);
         }
 
         return builder.create();
@@ -102,18 +95,12 @@
                                       DialogInterface.OnClickListener
                                               positiveclick
     ) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-        builder.setMessage(message)
+        return alertBuilder(ctx, message, positiveclick)
                 .setIcon(icon)
                 .setTitle(title)
                 .setCancelable(false)
-                .setPositiveButton("확인",
-                        positiveclick
-                )
-                .setNegativeButton("취소", null);
-        builder.create();
-
-        return builder.show();
+                .setNegativeButton(LABEL_NEGATIVE, null)
+                .show();
     }
 
 }
